A caller that starts waiting for a rich media index file has no way to call the wait off. If the ad goes away in the meantime, the background check carries on until it finds the file or times out, then still calls back. Let the waiting side say it has lost interest, so that checking ends early and no result arrives. Callers that do not need this must see no difference.

The polling loop in the checker runs `while (running)` and tests the clock against `deadline` at the start of each pass. Nothing in that test comes from the party that asked for the result. `IndexCallback` only carries information outwards, through `onFound` and `onNotFound`, so its owner can receive an outcome but cannot say that the outcome has stopped mattering. `VideoAdView` hands `checkIndexFile` a rich media url and a zip url; its callback probably holds on to the view, so a late answer is at best wasted work and at worst handled by something already closed.

I want the owner to be asked, not a new handle to be passed around. Returning a cancel object from `checkIndexFile` would be the obvious alternative, but results can also be delivered without any polling, and the caller would then hold a handle that means nothing. Adding a method to `IndexCallback` itself would break every existing implementation. A sub-interface, `CancelableIndexCallback`, with a single `isCanceled()` question avoids both: whoever wants the ability implements it, and a plain callback is never asked.

The question belongs at the top of each pass, ahead of the deadline test. That way cancellation wins when both have become true since the previous pass, and a canceled wait does not end in `onNotFound`. On cancellation the loop clears `running` and breaks without going through `finish()`, because the whole point is that neither result method is called. Since the checker thread does the asking, an implementation has to answer from state that is safe to read there, such as a volatile field, and the interface comment needs to say so.

Take a timeout of 5 seconds, an index file that never appears, and an owner that loses interest after 1 second. Today the loop keeps going until the clock reaches `deadline` and `onNotFound` arrives at about 5 seconds. With the new check, the first pass after the 1 second mark sees `isCanceled()` return true and the thread ends with no call at all. With a plain `IndexCallback`, the `instanceof` test is false, so the same input still gives `onNotFound` at about 5 seconds.

One small gap remains: a cancellation that lands after the question has been asked, while that same pass is finding the file or timing out, can still be followed by a result. Closing it fully would need a lock shared with the owner, which is too much here, so I document that the answer is taken once per pass. A test should pin down three things: a callback canceled from the start gets neither method called even when the deadline has already passed, one canceled midway gets nothing when the index file appears afterwards, and a plain callback still receives its result in both situations.

@@ -155,7 +155,7 @@
 	 * 
 	 * @param remotePath	If no local key is given, use this url.
 	 * @param folderPath	Key whose MD5 names the local folder.
-	 * @param callback		Receives the result.
+	 * @param callback		Receives the result. A CancelableIndexCallback can also stop the polling.
 	 * @param checkOnce		Check only once instead of polling.
 	 */
 	public static void checkIndexFile(String remotePath, String folderPath, IndexCallback callback, boolean checkOnce) {
@@ -200,6 +200,19 @@
 		void onFound(String url);
 		
 		void onNotFound();
+	}
+	
+	/**
+	 * A callback whose owner can lose interest while the index file is being polled for. Once
+	 * isCanceled returns true to the checker, polling stops and neither onFound nor onNotFound
+	 * is called.
+	 */
+	public interface CancelableIndexCallback extends IndexCallback {
+		/**
+		 * Asked once per polling pass, on the checker thread, so the answer must be safe to read
+		 * from there. A cancellation during a pass may still be followed by that pass's result.
+		 */
+		boolean isCanceled();
 	}
 	
 	/**
@@ -245,11 +258,22 @@
 			}
 		}
 		
+		private boolean isCanceled() {
+			return callback instanceof CancelableIndexCallback
+					&& ((CancelableIndexCallback) callback).isCanceled();
+		}
+		
 		@Override
 		public void run() {
 			running = true;
 			try {
 				while (running) {
+					// if canceled, stop without reporting; checked first so that it wins over timeout
+					if (isCanceled()) {
+						AdCoreLog.d(TAG, "stop check due to cancel");
+						running = false;
+						break;
+					}
 					// if timeout
 					if (System.currentTimeMillis() >= deadline) {
 						AdCoreLog.d(TAG, "stop check due to time end");
